Service entries built from home health and hospice claims say what was done and which diagnosis it belongs to, but never when. The claim items can carry a serviced date or period, and that is dropped, so a reader cannot put visits in order or see how far apart they lie.

Give each service entry a `serviced_period` object with `start` and `end` taken from its item, a single date filling both. Give the summary `first_service_date` and `last_service_date`, plain days spanning the listed services. Where a claim has no such dates, output stays as it is today.

The loop over the claim's items already has every piece of information in hand, because each `item` is the raw JSON object. What ends up in a service entry, though, is its two ids, the coding array, the principal diagnosis reference and, in some cases, the NPI that the provider lookup returns next. Nothing copies a date. The summary receives a `services` array of ids and no hint of when those services took place.

That matters for this kind of claim in particular. A home health or hospice claim usually covers a stretch of care made up of many separate visits, so the billable period mentioned in the file's opening comment probably spans weeks. Two entries with the same coding on different days look identical in content today, and anyone building a timeline from them has only the billable period to go by.

In FHIR, a claim item states its date in one of two fields: `servicedDate` for a single day, or `servicedPeriod` with `start` and `end`. I want readers of the output to meet one shape, so I normalise both into a small object with `start` and `end`. A single date fills both ends. Copying whichever field happens to be present would be less code, but every reader would then have to repeat the same branching.

I considered falling back to the claim's billable period when an item has no date. I decide against it, because the entry would then claim that one visit lasted the whole episode, and nobody downstream could tell that guess from a real date. Leaving the key out is honest, and it also leaves undated claims with exactly the output they have now.

Take a claim with two items, the first with `servicedPeriod` running from "2019-03-04" to "2019-03-04" and the second with `servicedDate` "2019-03-18", both of which lead to service entries. Under the present lines the entries hold no date at all and the summary gets only `services`. With the new lines the first entry has `serviced_period` with both ends "2019-03-04", the second has both ends "2019-03-18", and the summary has `first_service_date` "2019-03-04" and `last_service_date` "2019-03-18".

Periods may be open, and that needs a decision. If an item has a `start` of "2019-03-20T08:00:00-05:00" and no `end`, its `serviced_period` holds only that start, unchanged. For the summary I still want the service to count, so the one end it has stands in for the other, and `last_service_date` can become "2019-03-20". If I skipped it, the last day of the summary could fall before the start of a service the summary itself lists. This is also why I call the summary fields first and last service date and not a period: they are the outermost days mentioned, not a statement that care has ended.

The stored formats differ on purpose. The service entry keeps the text of the claim, time and offset included, since it is the detailed record. The summary keeps only the part before the "T", so its two values are plain days whatever mixture the items use. Taking the day as written also avoids shifting it into another time zone, which could move an evening visit to the next date.

Comparing the days needs no date parsing. ISO dates of this form sort correctly as text, so `<` and `>` on strings are enough, and no new import or format handling comes in. A partial date such as "2019-03" sorts just before "2019-03-05", so it can win as the first day and loses as the last day against a full date in the same month. That seems a reasonable reading of an imprecise value.

Reading must not introduce new failures. A claim that passes through today with an odd value in one of these fields has to keep passing through, so I use `optJSONObject` and `optString` here and not the throwing getters. An explicit JSON null needs care as well, because Android's `optString` turns it into the text "null". Checking `isNull` first covers both the absent key and the explicit null, and an empty string is treated as no date too.

If a `servicedPeriod` object exists but has neither end usable, I fall through to `servicedDate`. If both fields are filled, the period wins, since it says more. FHIR allows only one of the two, so that order should rarely matter, but it is better settled than left to chance.

The dates are read once per item, just before the check for `service`, and are written at the point where the service entry gets its principal diagnosis. The running first and last days are updated there too, so the summary covers exactly the services that get an entry. An item that has a date but yields no service entry does not widen the range; otherwise the summary would show a day that none of its listed services explains.

The summary values are written next to `services`, after the loop. By the opening comment, the summary is stored before that array is attached and the array reaches it through the shared reference; the two new keys travel the same way, so no second store is needed. They also always appear together, because any usable date on an item yields both a first and a last day.

I keep the date handling in small private functions in this class. The class already delegates to `utils` for shared lookups, and a date helper might one day belong there, but whether other claim types want the same shape still has to be checked, and nothing outside needs to change for this. The opening comment describes what the entries hold, so it gets a sentence about the dates as well.

A test should pin down the two-item example above with its exact values, and give the items out of date order so that the comparison is really exercised. Next to it belong an open period with a time part, which should give a start only on the entry and a bare day on the summary, and an explicit null in `servicedDate`, which should give no key. Last, a claim without any serviced fields should have none of the three new keys, while its `services` array still lists the same ids.

@@ -5,7 +5,9 @@
  * localLookupJson. The summary is stored before its services array is attached, and the array
  * reaches it through the shared object reference. NPIs are gathered into npis through utils at
  * several points. The raw resource is recorded in originalMap only when the claim has both a
- * billable period and an item array.
+ * billable period and an item array. A service entry carries the dates of its claim item as
+ * serviced_period when the item has any, and the summary carries the first and last of those days
+ * as first_service_date and last_service_date.
  */
 package com.valdanix.android.hxservices.hp.preparsing
 
@@ -116,6 +118,10 @@
             resourceJson.getJSONArray("item") } else { null } ?: return
         val groupItemLength = groupItem.length()
         var hhaServicesJsonArray: JSONArray? = null
+        // Outermost days over all services that get an entry; both stay null when no such service
+        // has a date.
+        var firstServiceDate: String? = null
+        var lastServiceDate: String? = null
         for (groupItemindex in 0 until groupItemLength) {
             val item = groupItem.getJSONObject(groupItemindex)
             // getString turns a numeric sequence into text; an item with no sequence gets an id
@@ -125,6 +131,9 @@
             } else {
                 null
             }
+            // Null when the item has no usable date; the service entry then gets no
+            // serviced_period key.
+            val servicedPeriod = getServicedPeriod(item)
             if (item.has("service")) {
                 val serviceJsonObject = item.getJSONObject("service")
                 if (serviceJsonObject.has(CommonConstants.coding)) {
@@ -145,6 +154,15 @@
                             // from other systems.
                             serviceJsonObject.put( CommonConstants.coding, coding )
                             serviceJsonObject.put( "principal_diagnosis", principalDiagnosisId )
+                            if (servicedPeriod != null) {
+                                serviceJsonObject.put( "serviced_period", servicedPeriod )
+                                // In an open period the end that is known stands in for the other,
+                                // so the service still counts towards both summary days.
+                                firstServiceDate = pickEarlierDay( firstServiceDate,
+                                    getDay(servicedPeriod, "start", "end") )
+                                lastServiceDate = pickLaterDay( lastServiceDate,
+                                    getDay(servicedPeriod, "end", "start") )
+                            }
                             val providerNpiFromCoding = utils.addAndReturnProvider( resourceJson, npis )
                             val provider = providerNpiFromCoding.first
                             val specialityCode = providerNpiFromCoding.second
@@ -174,6 +192,13 @@
             }
         }
         if ( hhaServicesJsonArray != null) homeHealthHospiceJsonObject.put( "services", hhaServicesJsonArray )
+        // Like services, these reach the stored summary through the shared object reference.
+        if (firstServiceDate != null) {
+            homeHealthHospiceJsonObject.put( "first_service_date", firstServiceDate )
+        }
+        if (lastServiceDate != null) {
+            homeHealthHospiceJsonObject.put( "last_service_date", lastServiceDate )
+        }
         // An existing originalMap entry for this id is kept and only logged.
         if (!originalMap.containsKey(id)) {
             if (api.isVerbose()) {
@@ -193,4 +218,54 @@
         // Reached only when the claim has a billable period and an item array.
         utils.addPrimaryProviderNpi(resourceJson, npis)
     }
+
+    /**
+     * Returns the dates of one claim item as a new object with "start" and "end", or null when the
+     * item has no usable date. A servicedPeriod wins over a servicedDate, and a servicedDate fills
+     * both ends. An open servicedPeriod keeps only the end it has.
+     */
+    private fun getServicedPeriod(item: JSONObject): JSONObject? {
+        val period = item.optJSONObject("servicedPeriod")
+        var start = if (period != null) getDateText(period, "start") else null
+        var end = if (period != null) getDateText(period, "end") else null
+        if (start == null && end == null) {
+            val servicedDate = getDateText(item, "servicedDate") ?: return null
+            start = servicedDate
+            end = servicedDate
+        }
+        val servicedPeriod = JSONObject()
+        if (start != null) servicedPeriod.put( "start", start )
+        if (end != null) servicedPeriod.put( "end", end )
+        return servicedPeriod
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing, JSON null or empty. The isNull check
+     * comes first because optString turns a JSON null into the text "null".
+     */
+    private fun getDateText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        val text = json.optString(key)
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Returns the day under key, or under fallbackKey when key has no date. Any time part is cut
+     * off, so the day is the one written in the claim.
+     */
+    private fun getDay(period: JSONObject, key: String, fallbackKey: String): String? {
+        val date = getDateText(period, key) ?: getDateText(period, fallbackKey)
+        return date?.substringBefore("T")
+    }
+
+    // ISO days sort as text, so both pick functions compare the strings directly.
+    private fun pickEarlierDay(current: String?, candidate: String?): String? {
+        if (candidate == null) return current
+        return if (current == null || candidate < current) candidate else current
+    }
+
+    private fun pickLaterDay(current: String?, candidate: String?): String? {
+        if (candidate == null) return current
+        return if (current == null || candidate > current) candidate else current
+    }
 }
